Choosing a new profile picture can damage the one already saved. The fixed photo file is touched before the picked image has even been decoded, and the result is then written straight into it. An unreadable image can leave an empty file there, and an interrupted or failed save can leave a broken one. Two runs that overlap also write into the same file. A failed run should leave the earlier photo as it was, or no photo if there was none, and leave no debris behind. Successful runs must still report the same path.

The saved photo lives at one fixed path, photo_profile.jpg in the image cache, and processImage treats that path as its scratch space. The first thing it does inside the try is call SystemHelper.createFile(photoPath), before it has read the orientation or decoded anything. Much later it calls Utils.saveBitmap(photoPath, rotatedBitmap), which writes into the same file. The comment above the createFile call already admits the consequence: a failed run can still leave an empty or stale file at photoPath.

The root cause is that the finished photo and the work in progress share a name. Simply moving createFile below the decoding step would cure the unreadable-image case, but a save that fails halfway would still have overwritten the earlier photo. Deleting photoPath on failure would be worse, because it would throw away a good picture in response to a bad pick. What I want is for photoPath to change only at the moment a complete photo is ready.

So each task gets a second path, workPath, in the same directory, and a small savePhoto method that creates that file, saves the bitmap into it and then renames it over photoPath. Keeping both files in one directory matters: the rename stays within one file system, and on Android a rename onto an existing file replaces it in a single step. I prefer renameTo to the java.nio.file API because the latter only exists on newer Android releases, and I do not know the minimum this program supports.

The working name carries a random UUID rather than a fixed suffix. MyUserInfoFragment creates a new UserPicHandleTask for a picked path and hands it to TaskBuilder, so two quick picks could probably overlap, depending on how that class schedules work. With one shared working name, two runs could mix their bytes and then publish the mixture. With a name per task, each run publishes its own whole picture and the last to finish wins. I keep the .jpg ending on the working file in case saveBitmap looks at the extension to choose a format; that still has to be checked, but keeping the ending costs nothing.

Take a source that cannot be decoded, on a device with no profile photo yet. Today createFile runs on photo_profile.jpg, createThumbnail returns null, the method returns null, and an empty photo_profile.jpg can remain. With the new order the method returns null before any file is created, so the cache holds nothing new. Now take a good source whose save fails when a photo already exists. Today saveBitmap has been pointed at photo_profile.jpg itself, so the old picture may be gone or truncated. Afterwards the failure happens in the working file, savePhoto returns false, processImage returns null, and the old picture is intact.

Cleanup belongs in a finally block, so the working file goes away whether saveBitmap returns false, something throws, or the rename is refused. After a successful rename the file no longer exists under workPath, so the delete does nothing. If the process is killed mid-save, a stray working file can survive in the image cache. I accept that, since sweeping for leftovers could delete the file of another run still in progress. savePhoto declares throws Exception because the calls it wraps already sit under processImage's catch for Exception, and that remains the one place where failures are handled.

For callers the contract holds: success still yields photoPath and failure still yields null. The visible difference is what is on disk after a null, so I extend the comment on onPhotoSaved and correct the header, which says that every run overwrites the same file. A side benefit is that picking the saved profile photo itself as the source becomes safe, because it is decoded before anything touches it.

Tests should pin down the files as well as the return value. With known bytes at photoPath, an undecodable source must give null and leave those bytes unchanged; with no earlier photo, it must leave nothing at photoPath. A forced save failure should also leave no photo_profile_ working file behind. A successful run over an existing photo should return the fixed path, with the new picture there and no working file beside it.

@@ -2,7 +2,9 @@
  * Turns a picked image into a profile photo. It reads the source's EXIF orientation, decodes a
  * thumbnail bounded to 512 by 512, applies the orientation and saves the result to a fixed file in
  * the image cache. process returns the saved path or null, onResult passes that value to
- * onPhotoSaved, and subclasses override onPhotoSaved. Every run overwrites the same file.
+ * onPhotoSaved, and subclasses override onPhotoSaved. Each run writes to a working file of its own
+ * and moves it over the fixed file only when the photo is complete, so a failed run leaves the
+ * earlier photo as it was.
  */
 package com.cybezo.contacts.detail;
 
@@ -16,16 +18,21 @@
 import com.cybezo.utils.Utils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class UserPicHandleTask extends BaseProcessable {
 
     private String sourcePath;
     private String photoPath;
+    private String workPath;
 
     public UserPicHandleTask(String sourcePath) {
         this.sourcePath = sourcePath;
-        photoPath = CybezoFileCache.getImageCacheDir() + File.separator
-                + "photo_profile.jpg";
+        String pathPrefix = CybezoFileCache.getImageCacheDir() + File.separator
+                + "photo_profile";
+        photoPath = pathPrefix + ".jpg";
+        // Same directory as photoPath, so that the finished photo can be renamed into place.
+        workPath = pathPrefix + "_" + UUID.randomUUID() + ".jpg";
     }
 
     @Override
@@ -38,18 +45,33 @@
         onPhotoSaved((String) result);
     }
     /**
-     * Receives null whenever decoding, rotation or saving failed.
+     * Receives null whenever decoding, rotation or saving failed. A photo saved by an earlier run
+     * is then still in place.
      */
     protected void onPhotoSaved(String savedPath) {
+    }
+
+    /**
+     * Saves the bitmap to the working file and moves it over photoPath once it is complete.
+     * Returns false, with photoPath untouched, when either step fails.
+     */
+    private boolean savePhoto(Bitmap bitmap) throws Exception {
+        File workFile = new File(workPath);
+        try {
+            SystemHelper.createFile(workPath);
+            if (!Utils.saveBitmap(workPath, bitmap))
+                return false;
+            return workFile.renameTo(new File(photoPath));
+        } finally {
+            // Does nothing after a successful rename, as the working file is gone by then.
+            workFile.delete();
+        }
     }
 
     protected String processImage(Bundle args) {
         Bitmap decodedBitmap = null;
         Bitmap rotatedBitmap = null;
         try {
-            // The target file is created before decoding, so a failed run can still leave an empty
-            // or stale file at photoPath.
-            SystemHelper.createFile(photoPath);
             int exifOrientation = ImageUtil
                     .getExifOrientation(sourcePath);
             decodedBitmap = ImageUtil.createThumbnail(sourcePath, 512, 512);
@@ -59,7 +81,7 @@
                     decodedBitmap, exifOrientation);
             if (rotatedBitmap == null)
                 return null;
-            if (!Utils.saveBitmap(photoPath, rotatedBitmap))
+            if (!savePhoto(rotatedBitmap))
                 return null;
             return photoPath;
         } catch (Exception e) {
